A picked suggestion and a clicked trending keyword should behave the same way: the picked text goes into the search box, the suggestion list closes, the pick is tracked, the device results get the query, and the search runs. Today each path writes out these steps separately, in a different order, and one path passes on the raw pick while the other reads the text back from the input. A future change to how a picked query is submitted could easily reach one path and miss the other. Keep today's behaviour, including which keyboard call each path makes, but give both paths one shared submission.

Two entry points submit a query the user did not type. One is the trending-keyword case in getEvenBus, where the keyword arrives in entity.getCurrentTime(). The other is onSuggestionSelected, which SuggestAdapter calls when a row is picked. Both set skipNextTextChange before calling setText, so the afterTextChanged that setText fires at once does not fetch suggestions for the picked text. Both move the cursor to the end, hide the suggestion list if it is visible, hide the keyboard, track a "User Search" event with the pick, give the query to the DeviceSearchFragment at pager index 1, and call performSearch with hasHeader true.

The sequences have drifted apart. The keyword case sets the text first and hides the list afterwards. The suggestion case hides the list first. The keyword case reads the query back with searchInput.getText().toString() and computes the cursor from the editable's length. The suggestion case uses the suggestion string and its length directly. The javadoc on onSuggestionSelected even claims the two follow the same steps, which is only roughly true. That comment is the only thing tying them together, so a change to one path, such as a different analytics label or a new step before the search, can silently miss the other.

I want one private method that takes the picked string and does the shared work. It sets the skip flag, sets the text, puts the cursor at the end of the editable, hides the list if visible, tracks the pick, then reads the input's text once and uses it for both setQuery and performSearch(…, true). I follow the keyword path's habit of reading the text back from the input. That way the device fragment and the singer search always get exactly what the box shows, and for a plain EditText that is the picked string itself. The explanatory comments that now sit in the keyword case move onto the new method: why the flag is set before setText, that the cursor goes to the end, that the device fragment gets the query before the search, and that hasHeader true is passed on.

The keyboard call differs between the paths. The keyword case calls KeyboardUtil.hideKeyboard(searchInput, this), and the suggestion case calls KeyboardUtil.hideKeyboard(this). I don't know what distinguishes the two overloads beyond their arguments, so I don't unify them. Each caller keeps its own call and makes it just before handing off to the shared method. Hiding the keyboard a moment before the text is set rather than after has no effect on the text, the list or the search.

Folding the two paths into one also fixes the order of the list hide for the suggestion path: it now comes after setText instead of before. That is harmless. The list ends up gone either way, and afterTextChanged only ever sets it to GONE, never VISIBLE, so running it before or after the hide changes nothing. The skip-flag rule documented on afterTextChanged is untouched. A one-character pick still leaves the flag set, because only the longer-text branch clears it. That applies to both paths exactly as before.

Take a suggestion "ab". Today the flag is set, the list is hidden, the text becomes "ab", the cursor sits at 2, "ab" is tracked, and setQuery and performSearch both get "ab". Under the shared method, the keyboard is hidden, the flag is set, the text becomes "ab", the cursor is at the editable's length of 2, the list is hidden, and the same "ab" is tracked, queried and searched. Take a trending keyword "x". Today afterTextChanged sees length 1, so it neither fetches nor clears the flag, and the search runs for "x". The shared method produces the same: flag still set, search for "x". The only case that changes is a null suggestion. The old code would throw at suggestion.length(), while setText(null) now leaves an empty box and searches "". The adapter probably never passes null, so I accept that.

Nothing outside these two paths needs to change. performSearch keeps its signature and package-private visibility, and SearchEditorActionListener keeps calling it directly with the typed text, so the editor-action path stays separate. The new method is private. The javadoc on onSuggestionSelected needs rewriting, since it will no longer list the steps itself but defer to the shared path after hiding the keyboard.

A test should pin down that both entry points set skipNextTextChange true before setting a two-character text, and leave it false afterwards. It should check that the list ends GONE, that the device fragment's query equals the box text, and that performSearch receives that text with hasHeader true. For a one-character keyword it should check that the flag stays set.

@@ -345,23 +345,10 @@
     public void getEvenBus(EventBusEntity entity) {
         switch (entity.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_trending_keyword_clicked":
-                // Set before setText so the synchronous afterTextChanged does not fetch
-                // suggestions for the keyword.
-                skipNextTextChange = true;
-                searchInput.setText(entity.getCurrentTime());
-                // Moves the cursor to the end of the new text.
-                searchInput.setSelection(searchInput.getText().length());
-                if (suggestList.getVisibility() == View.VISIBLE) {
-                    suggestList.setVisibility(View.GONE);
-                }
-
+                // The keyword arrives in getCurrentTime; this path hides the keyboard tied to the
+                // input before submitting it.
                 KeyboardUtil.hideKeyboard(searchInput, this);
-                // The keyword arrives in getCurrentTime. The DeviceSearchFragment at index 1 gets the
-                // query before the search starts.
-                AnalyticsTracker2.getTracker(this).trackEvent(this, "Search Screen", "Search Screen", "User Search", entity.getCurrentTime());
-                ((DeviceSearchFragment) pagerAdapter.getFragments().get(1)).setQuery(searchInput.getText().toString());
-                // hasHeader true is passed on to the singer fragment's search.
-                performSearch(searchInput.getText().toString(), true);
+                submitPickedQuery(entity.getCurrentTime());
                 break;
             case "com.dortalor.iplaymusic.musicplayer.on_show_popup_song_more":
                 KeyboardUtil.hideKeyboard(this);
@@ -556,22 +543,35 @@
     }
 
     /**
-     * Called by SuggestAdapter when a row is picked; it follows the same steps as the
-     * trending-keyword event: set the skip flag, hide the list, set the text with the cursor at
-     * the end, give the query to the device fragment, then search.
+     * Called by SuggestAdapter when a row is picked; after hiding the keyboard it takes the same
+     * submission path as the trending-keyword event.
      */
     @Override
     public void onSuggestionSelected(String suggestion) {
+        KeyboardUtil.hideKeyboard(this);
+        submitPickedQuery(suggestion);
+    }
+
+    /**
+     * Shared by a picked suggestion and a trending keyword; the caller hides the keyboard first.
+     * The skip flag is set before setText so the synchronous afterTextChanged does not fetch
+     * suggestions for the picked text. The search then uses the text the input holds, which the
+     * DeviceSearchFragment at index 1 gets before the search starts.
+     */
+    private void submitPickedQuery(String query) {
         skipNextTextChange = true;
+        searchInput.setText(query);
+        // Moves the cursor to the end of the new text.
+        searchInput.setSelection(searchInput.getText().length());
         if (suggestList.getVisibility() == View.VISIBLE) {
             suggestList.setVisibility(View.GONE);
         }
-        searchInput.setText(suggestion);
-        searchInput.setSelection(suggestion.length());
-        KeyboardUtil.hideKeyboard(this);
-        AnalyticsTracker2.getTracker(this).trackEvent(this, "Search Screen", "Search Screen", "User Search", suggestion);
-        ((DeviceSearchFragment) pagerAdapter.getFragments().get(1)).setQuery(suggestion);
-        performSearch(suggestion, true);
+
+        AnalyticsTracker2.getTracker(this).trackEvent(this, "Search Screen", "Search Screen", "User Search", query);
+        String pickedText = searchInput.getText().toString();
+        ((DeviceSearchFragment) pagerAdapter.getFragments().get(1)).setQuery(pickedText);
+        // hasHeader true is passed on to the singer fragment's search.
+        performSearch(pickedText, true);
     }
 
     /**
